The app registers itself with WeChat only at the moment our own startup broadcast arrives. If WeChat is installed, updated or started after that, nothing tells it about the app again, so WeChat login and sharing can depend on which of the two came up first. We want the app to register again every time WeChat announces that it has started, for as long as our process lives. This should begin once our startup broadcast has been handled. Repeated startup broadcasts must not multiply the registrations, and shutting down must stay clean even if that broadcast never came.

The WeChat setup happens in one shot. When the custom broadcast arrives, `receiver` calls `registerTowX()`, which creates the API object, stores it in `mWxApi` and calls `registerApp` with `AppConstant.WEIXIN_APPID`. In these lines nothing else calls `registerApp`, so the app introduces itself to WeChat exactly as often as our own broadcast fires, and always at a moment of our choosing rather than WeChat's.

That is the weak point, because the registration is addressed to another app whose life cycle is independent of ours. If WeChat is missing at that moment, there is nobody to register with, and the boolean that `registerApp` returns is ignored. If WeChat is installed or updated later while our process stays alive, the present code has no reason to try again. The user then probably sees login or sharing misbehave until something triggers our broadcast once more.

The SDK has an answer for this: WeChat sends a refresh broadcast when it starts, and the action string is available as `ConstantsAPI.ACTION_REFRESH_WXAPP` in the same library that supplies `IWXAPI`. Listening for that and calling `registerApp` again is the natural fix. The other options are weaker. Retrying on a timer would guess at the right moment and keep waking up for nothing. Acting only on a false result from `registerApp` would cover the missing-app case but not an update or restart of WeChat after a successful first call.

I could start listening straight away in `onCreate`, but `mWxApi` is null until the custom broadcast arrives, as the header comment says. A refresh arriving earlier would find no object to register through. So I start listening from `registerTowX()`, right after the field is assigned. That keeps the present rule that no WeChat work happens before our own broadcast, and the new receiver can rely on `mWxApi` being set without a check of its own. Inside that method I listen first and call `registerApp` second, so there is no stretch after the first registration in which we are not subscribed.

A repeated custom broadcast needs care. Today each one replaces `mWxApi` with a fresh instance, and I leave that alone, since other code may read the public field. The refresh receiver must not be registered each time, though, because Android keeps every registration and would deliver one refresh several times. A `wxRefreshRegistered` flag makes the subscription happen once. The receiver reads `mWxApi` when it runs instead of holding an instance, so it always registers through the newest object. Both receivers are registered without a handler, so their callbacks run on the main thread and the flag needs no locking.

Take a process where our broadcast arrives while WeChat is not installed, and the user then installs and opens it. With the present lines `registerApp` is called once, at the broadcast, and WeChat's start changes nothing. With the new lines it is called at the broadcast and a second time when WeChat announces itself, this time with WeChat there to receive it. Now take two custom broadcasts followed by one WeChat start. Today that gives two calls, on two instances. Afterwards it gives three, the third on the second instance, and not four, because there is only one subscription.

`onTerminate` has to change too. It unregisters `receiver`, and the new receiver should be released in the same place. But it may never have been registered, if the custom broadcast did not arrive, and `unregisterReceiver` throws `IllegalArgumentException` for a receiver Android does not know. That would also stop `super.onTerminate()` from running. The same flag therefore guards the call and is reset afterwards.

Two comments would become incomplete. The header describes what happens on the custom broadcast and should mention the continued listening. The note above the `registerTowX()` call explains that the instance is replaced, which stays true, but it should also say why this is safe for the refresh receiver. `WxLoginUtil` calls its own `initWx` with the application context. Whether it keeps a separate API object that would also benefit from a refresh still has to be checked, and I leave it out of this change.

A test should send the custom broadcast and then the refresh action, and expect a second `registerApp` call with the same app id. It should send the custom broadcast twice and expect one extra call per refresh, made on the current `mWxApi`. It should also send a refresh before any custom broadcast and expect no call and no crash, and finally call `onTerminate` both with and without a prior custom broadcast and expect no exception either way.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps a static reference to itself, loads the database helper's data
  * at startup and registers a receiver for a custom action. When that broadcast arrives, the
- * receiver starts two services, sets up the WeChat login helper and creates the shared WeChat API
- * object. Until the first such broadcast, mWxApi stays null.
+ * receiver starts two services, sets up the WeChat login helper, creates the shared WeChat API
+ * object and begins to listen for WeChat's own refresh broadcast, so that the app is registered
+ * again whenever WeChat starts. Until the first custom broadcast, mWxApi stays null.
  */
 package com.briverel.media;
 
@@ -14,6 +15,7 @@
 import com.sylevo.mobile.commonlibrary.app.AppConstant;
 import com.sylevo.mobile.commonlibrary.app.BaseApplication;
 import com.lzx.musiclibrary.utils.LogUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.briverel.media.download.CourseDownloadService;
@@ -30,6 +32,9 @@
 	private static String ACTION_PRIVATE_PERMISSION = "com.private.permission"; //定义私有权限
 
 	public static IWXAPI mWxApi;
+
+	// True while wxRefreshReceiver is registered. Only touched on the main thread.
+	private boolean wxRefreshRegistered = false;
 
 	@Override
 	public void onCreate() {
@@ -48,6 +53,11 @@
 	@Override
 	public void onTerminate() {
 		unregisterReceiver(receiver);
+		// Never registered if the custom broadcast did not arrive.
+		if (wxRefreshRegistered) {
+			unregisterReceiver(wxRefreshReceiver);
+			wxRefreshRegistered = false;
+		}
 		System.out.println("注销");
 		super.onTerminate();
 	}
@@ -61,14 +71,43 @@
 
 			WxLoginUtil.initWx(sInstance);
 			// Runs on each broadcast, so a repeated broadcast replaces mWxApi with a fresh
-			// instance.
+			// instance. wxRefreshReceiver reads the field when it runs, so it always uses the
+			// latest one.
 			registerTowX();
+		}
+	};
+
+	// WeChat sends the refresh broadcast when it starts. It may have been installed, updated or
+	// restarted since the last registration, so the app registers again each time.
+	private final BroadcastReceiver wxRefreshReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			registerAppToWx();
 		}
 	};
 
 	private void registerTowX(){
 		mWxApi = WXAPIFactory.createWXAPI(this, AppConstant.WEIXIN_APPID, true);
+		listenForWxRefresh();
+		registerAppToWx();
+	}
+
+	private void registerAppToWx(){
 		mWxApi.registerApp(AppConstant.WEIXIN_APPID);
+	}
+
+	/**
+	 * Registers wxRefreshReceiver once; a second registration would deliver each refresh twice.
+	 * Must be called after mWxApi is set, because the receiver uses it.
+	 */
+	private void listenForWxRefresh(){
+		if (wxRefreshRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ConstantsAPI.ACTION_REFRESH_WXAPP);
+		registerReceiver(wxRefreshReceiver,filter);
+		wxRefreshRegistered = true;
 	}
 
 	/**
